The gift gallery notice in a room does not work well with a screen reader. The subtitle contains a literal "img" where the recipient's avatar is drawn, so the recipient's name is read with that text stuck to the front. The gallery cover and the gift image get no spoken name. Please make the notice understandable by ear: a clean subtitle sentence, the gallery's title on the cover, and the gift's title on the gift image when the gallery is unlit. Purely decorative layers should be skipped. What sighted users see must not change.

The subtitle is built around a trick. `buildSubtitle` prefixes the nickname with the literal "img", formats the sentence, and then looks for that literal so that the avatar span can be drawn over it. On screen this works, because the span covers those three characters. The characters are still part of the `SpannableString`, though, and that string becomes the text of `idTvSubTitle`.

A screen reader such as TalkBack works from the text of a `TextView` unless the view has a `contentDescription`. For a recipient called "Ann", the first format argument today is "imgAnn " with a trailing space, so the accessible text contains "imgAnn" and will probably be spoken that way. The one name that tells the user whom the notice is about is therefore the word that gets garbled.

The images have a different gap. The code that loads the gallery cover passes a fid, the lit flag and a placeholder, and the code that loads the gift image passes a fid and a placeholder. Neither place gives the image a description. The notice already carries suitable words, because `galleryTitle` and `lightGiftTitle` are both used for the quoted part of the subtitle.

For the subtitle I want a separate `contentDescription` and an untouched visible text. The marker has to stay in the visible string, since the span needs characters to cover. Replacing "img" with a space or an object replacement character would also be possible, but the existing search and the span length both depend on the marker, and the drawn result would need to be checked again. A description leaves the drawing alone.

The description must not come from stripping "img" out of the finished text. A nickname or a title may contain those letters itself. If the nickname is "imgAnn", the visible argument is "imgimgAnn ", and a global replacement would reduce the spoken name to "Ann". Formatting the sentence a second time without the marker is safer, because user text is never searched or altered.

That means the formatting has to be shared, otherwise the visible and the spoken sentence could drift apart. I move the choice of the quoted title and the call to `getFormattedString` into `formatSubtitle`, which takes a flag for the marker. `buildSubtitle` asks for the marked version and goes on to place the span as it does now. `buildSubtitleDescription` asks for the plain version and trims the outer whitespace, because the arguments carry padding that only matters for the layout.

Take a lit gallery titled "Rose Garden" and the recipient "Ann". Under both the present and the new lines the visible sentence is formatted from "imgAnn " and the quoted title with a space on each side. The new description is formatted from "Ann " and the same quoted title, through the same string resource. The word order of each translation is therefore kept in speech as well. For an unlit gallery the only difference is that `lightGiftTitle` takes the quoted place in both sentences.

The literal "img" would now be needed in the formatter and in the span search, so I give it a name, `AVATAR_MARK`, as a private constant in the companion object. The two uses must agree exactly, or the search falls back to index 0 and the avatar covers the wrong characters. The constant is private, so nothing changes for callers. The gallery gift processor goes through `newInstance` and then shows the dialog, and that call keeps its signature.

For the cover I use `galleryTitle` in both states. In the lit state the subtitle already quotes this title, so a user who moves through the whole dialog hears it twice. I accept that, since a user exploring by touch who lands on the cover should learn what it is. In the unlit state the subtitle quotes the light-gift title instead, so the cover description is the place in these lines where the gallery's own title becomes available.

The gift image is described with `lightGiftTitle`, and only in the unlit branch, because that is where the image is loaded. I am inferring that the gift offered for sending is the one that lights the gallery; the subtitle wording suggests it, and it probably holds, but it should be checked against the data that fills `sendGift`. I would rather use a title that this class already shows to the user than guess at a name property on the gift object.

A title might be blank. Setting a blank description would leave a focusable image that says nothing useful, so `describeImage` treats a null or blank title like decoration and takes the image out of the accessibility tree. When there is a title, it sets the description and marks the view as important for accessibility, which makes the result independent of any automatic decision by the platform. The parameter is a nullable `CharSequence`, so it fits the titles whether or not they are declared nullable.

The background image and the animation view carry no information that the text lacks. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `idIvBg` and `idPag`, right after the background is prepared. This is done for both gallery states, since the animation view is decoration in either case. The setting affects accessibility services only, so drawing, corner clipping and playback do not depend on it.

I considered giving descriptions to the view and send controls too, but I leave them alone. They probably have labels of their own, and a description on a container would replace whatever text its children provide. The cells of the gift list are likewise the business of their adapter. I also add no wording of my own, because any fixed phrase such as "gallery cover" would need a translated string resource, while the titles arrive ready to be spoken.

A test should bind a notice for "Ann" and check that the subtitle text still contains "imgAnn" with the avatar span over the marker, while the `contentDescription` contains "Ann" and no "img". A second case with the nickname "imgAnn" should find that name whole in the description. For both lit states the cover should be described by `galleryTitle`, and the gift image by `lightGiftTitle` when unlit. A blank gallery title should leave the cover marked as not important, and the background and animation views should always be marked that way.

@@ -5,6 +5,8 @@
  * description picked by gender. A lit gallery shows only a view action and plays a PAG animation,
  * while an unlit one also shows the gift to send. Exposure is reported once per view creation,
  * clicks are reported as VIEW or SEND, and every dismissal posts NextDialogEvent.
+ * Screen readers get the subtitle without its avatar marker, the gallery title for the cover and
+ * the light-gift title for the gift image; the background and the animation are hidden from them.
  */
 package com.ixsato.features.giftgallery.room
 
@@ -56,6 +58,12 @@
     companion object {
 
         /**
+         * Stands in front of the nickname in the visible subtitle and is covered by the avatar
+         * span. It is never part of the text given to screen readers.
+         */
+        private const val AVATAR_MARK = "img"
+
+        /**
          * The notice is saved as a Serializable under the key "data"; onViewCreated reads that
          * same key, so both places must change together.
          */
@@ -126,7 +134,12 @@
         return VerticalCenterImageSpan(drawable)
     }
 
-    private fun buildSubtitle(sendGalleryGiftNty: SendGalleryGiftNty, textView: TextView): SpannableString {
+    /**
+     * Formats the subtitle sentence from the nickname and the quoted title. With withAvatarMark the
+     * nickname is prefixed with AVATAR_MARK, which the avatar span needs; without it the sentence
+     * holds only text that can be read aloud.
+     */
+    private fun formatSubtitle(sendGalleryGiftNty: SendGalleryGiftNty, withAvatarMark: Boolean): CharSequence {
         val leftText: String
         // The quoted name is the gallery title when the gallery is lit and the light-gift title
         // otherwise, padded with a space on each side.
@@ -135,11 +148,45 @@
         } else {
             " \"${sendGalleryGiftNty.lightGiftTitle}\" "
         }
-        // The nickname is prefixed with the literal "img", which marks where the avatar span goes;
-        // for nickname "Ann" the argument becomes "imgAnn ".
-        val targetText = DisplayUtils.getFormattedString(R.string.string_room_gift_gallery_gift_preview, "img${sendGalleryGiftNty.toUserNickName} ", leftText)
+        val nickname = if (withAvatarMark) {
+            // The mark shows where the avatar span goes; for nickname "Ann" the argument becomes
+            // "imgAnn ".
+            "$AVATAR_MARK${sendGalleryGiftNty.toUserNickName} "
+        } else {
+            "${sendGalleryGiftNty.toUserNickName} "
+        }
+        return DisplayUtils.getFormattedString(R.string.string_room_gift_gallery_gift_preview, nickname, leftText)
+    }
+
+    /**
+     * The subtitle as a screen reader should speak it. It is formatted again instead of removing
+     * the mark from the visible text, because a nickname or a title may itself contain "img".
+     */
+    private fun buildSubtitleDescription(sendGalleryGiftNty: SendGalleryGiftNty): CharSequence {
+        return formatSubtitle(sendGalleryGiftNty, withAvatarMark = false).trim()
+    }
+
+    /**
+     * Gives an image its spoken name. Without a usable name the image is hidden from screen
+     * readers, so that they do not stop on an element that says nothing.
+     */
+    private fun describeImage(image: View, description: CharSequence?) {
+        if (description.isNullOrBlank()) {
+            hideFromScreenReader(image)
+            return
+        }
+        image.contentDescription = description
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    private fun hideFromScreenReader(view: View) {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun buildSubtitle(sendGalleryGiftNty: SendGalleryGiftNty, textView: TextView): SpannableString {
+        val targetText = formatSubtitle(sendGalleryGiftNty, withAvatarMark = true)
         val ssb = SpannableString(targetText)
-        var span = "img"
+        val span = AVATAR_MARK
         // indexOf finds the first "img" in the whole formatted text; if there is none, the span
         // falls back to index 0 and covers the first three characters.
         var imgIndex = targetText.indexOf(span, ignoreCase = false)
@@ -163,8 +210,13 @@
         SafeImageViews.setImageResourceSafe(binding.idIvBg, R.drawable.bg_room_send_gallery_gift)
         // Clips the background image to a 24 dp corner radius.
         binding.idIvBg.clipToRoundRadius(DisplayUtils.dpToPx(24).toFloat())
+        // The background and the animation are decoration only, in both gallery states.
+        hideFromScreenReader(binding.idIvBg)
+        hideFromScreenReader(binding.idPag)
 
         binding.idTvSubTitle.text = buildSubtitle(sendGalleryGiftNty, binding.idTvSubTitle)
+        // The visible text still contains the avatar mark, so screen readers get their own version.
+        binding.idTvSubTitle.contentDescription = buildSubtitleDescription(sendGalleryGiftNty)
 
         // 画廊图片
         GalleryImageHelper.loadImage(
@@ -173,6 +225,9 @@
             sendGalleryGiftNty.galleryIsLight,
             placeDrawableRes = R.drawable.ic_gift_gallery_default_cover
         )
+        // The subtitle of an unlit gallery quotes the gift instead of the gallery, so the cover
+        // carries the gallery title in both states.
+        describeImage(binding.idIvPic, sendGalleryGiftNty.galleryTitle)
         if (sendGalleryGiftNty.galleryIsLight) {
             // 是点亮画廊，只有一个查看
             binding.idGSendNoLight.setVisibleOrGone(false)
@@ -193,6 +248,8 @@
                 null,
                 FrescoDisplayOptions.withPlaceholder(R.drawable.ic_gift_placeholder)
             )
+            // The same title that the subtitle quotes while the gallery is unlit.
+            describeImage(binding.idIvGift, sendGalleryGiftNty.lightGiftTitle)
             // This listener exists only for unlit galleries, which is why the SEND report passes
             // false as the lit flag.
             binding.idFlSend.setOnClickListener {
